When one category request fails in loadPopularCategories, the failure also cancels the scope it is called on, so a caller that catches the exception still cannot carry on. A failure should stay within the call, stop the other requests and reach the caller unchanged.

loadPopularCategories starts its four requests with async on the receiver scope, so each request is a child of that scope's Job. With an ordinary Job, a child that throws cancels its parent. A try/catch around the call therefore does not help: the exception is caught, but the surrounding coroutine is already cancelled, and its next cancellable suspension throws as well.

Suppose a launch block calls the function on its own scope and the LIVE_AGGREGATOR_POPULAR request throws an IOException while EXCLUSIVE is still pending. Today the launch Job is cancelled, and the pending await on EXCLUSIVE ends with a CancellationException, which hides the real cause. If the requests run inside coroutineScope, the other three are cancelled, the IOException itself is thrown from the call, and the launch Job stays active, so the caller can show an error or retry. When all four succeed, the result is still the same map, keyed by CategoryRequest in the same order.

I prefer coroutineScope to wrapping each request in a Result. With wrapped results the siblings would keep running after a failure unless I cancelled them by hand, and a late failure would go unnoticed until the earlier awaits returned. supervisorScope has the same drawback. Returning a partial map is also wrong here, because a caller could not tell a failed category from one that was never requested.

The requests now take their context and cancellation from the calling coroutine instead of the receiver. The two are the same when the function is called on the coroutine's own scope, which is probably the normal use, but any call on a different scope still has to be checked. I keep the receiver so that existing calls compile. A test should make one request fail while the others are suspended, then assert that the original exception type arrives, that the other requests are cancelled, and that the calling coroutine is still active after the catch.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -94,18 +95,22 @@
 }
 
 // Loads the four aggregator categories in parallel and collects their results by category.
+// The requests run in a scope of their own: the first failure cancels the others and is thrown
+// to the caller, without cancelling the caller's scope.
 internal suspend fun CoroutineScope.loadPopularCategories(
     repository: CategoryRepository,
     query: String,
     limit: Int,
-) = listOf(
-    CategoryRequest(PartitionType.SLOTS.id, CategoryKind.EXCLUSIVE),
-    CategoryRequest(PartitionType.LIVE_AGGREGATOR.id, CategoryKind.ONE_X_LIVE_AGGREGATOR),
-    CategoryRequest(PartitionType.SLOTS.id, CategoryKind.SLOTS_POPULAR),
-    CategoryRequest(PartitionType.LIVE_AGGREGATOR.id, CategoryKind.LIVE_AGGREGATOR_POPULAR),
-).associateWith { category ->
-    async { repository.loadCategory(category, query, limit) }
-}.mapValues { it.value.await() }
+) = coroutineScope {
+    listOf(
+        CategoryRequest(PartitionType.SLOTS.id, CategoryKind.EXCLUSIVE),
+        CategoryRequest(PartitionType.LIVE_AGGREGATOR.id, CategoryKind.ONE_X_LIVE_AGGREGATOR),
+        CategoryRequest(PartitionType.SLOTS.id, CategoryKind.SLOTS_POPULAR),
+        CategoryRequest(PartitionType.LIVE_AGGREGATOR.id, CategoryKind.LIVE_AGGREGATOR_POPULAR),
+    ).associateWith { category ->
+        async { repository.loadCategory(category, query, limit) }
+    }.mapValues { it.value.await() }
+}
 
 internal suspend fun animateToTarget(
     xState: FloatStateHolder,
